The row's top margins are set in three places that have to run in a fixed order. bindLabels writes a content margin that bindSpacing later overwrites. For the first row, the content margin is decided in one method but applied in another. Every bind also re-applies layout params up to three times, even when nothing has changed.

I want the spacing rules for the content and sub-content containers defined once and applied once per container. Label binding should only handle chips. The margins users see for each row must stay exactly as they are now.

Today the spacing of a row is spread over three methods. bindLabels clears and rebuilds the chips, and on both of its exits it also writes a top margin to cl_content_container: 7dp when the label list is empty, 15dp after the chips are added. bindSpacing runs afterwards and reads the label list a second time. For a row that is not first, it sets the sub-content margin to 9dp and the content margin to 7 or 15dp again, then applies it. For the first row it hands the content params to adjustSubContentMargins. That method writes the content margin into the params without applying them, decides the sub-content margin and applies only that. bindSpacing then applies the content params on its way out.

This works, but it only works because of the order. The bindItem javadoc says outright that bindSpacing must stay last because it overwrites what bindLabels wrote. The margin rule for label-less rows after the first is written twice, once as a literal in bindLabels and once in the ternary in bindSpacing. The first-row rule is split: one method sets the content margin and another applies it. Anyone who changes a value has to find every copy, and anyone who reorders the calls silently changes the layout.

There is also wasted work. Each setLayoutParams call requests a layout. Take the first row with labels for a store owner. bindLabels applies 15dp to the content container. adjustSubContentMargins then writes 0 and applies 9dp to the sub-content container. bindSpacing applies the content container again with 0. That is two layout requests on the content container within one bind, and the first carries a value nobody ever sees. A non-first row without labels gets 7dp applied to the content twice.

My plan is to treat spacing as one decision with three inputs: whether the row is at adapter position 0, whether the task has labels, and, for the first row only, whether the user is a store owner. A small static helper, resolveSpacing, turns those inputs into a RowSpacing value that holds both margins in dp. bindSpacing then applies each margin exactly once. bindLabels stops touching layout params. Its empty-list branch simply returns, and the block after the chip loop goes away. With that, bindItem no longer depends on call order for correctness, and its javadoc and the file header need rewriting to say so.

I considered keeping adjustSubContentMargins and just deleting the writes in bindLabels. That would remove the overwrite, but it would keep the odd split where one method fills the content params and another applies them. It would also keep the two LayoutParams casts, LinearLayout.LayoutParams and ConstraintLayout.LayoutParams, spread around. Both are subclasses of ViewGroup.MarginLayoutParams, and only topMargin is touched. So one applyTopMargin helper that casts to ViewGroup.MarginLayoutParams can serve both containers. That needs an android.view.ViewGroup import. The ConstraintLayout import then has no remaining use and can go.

applyTopMargin converts dp with SizeUtils.dp2px, as the current code does. It also compares the result with the existing topMargin and only calls setLayoutParams when the value differs. In a recycler, most rows are rebound into holders that already carry the same margin, because every non-first row resolves to 7/9 or 15/9. Skipping the request is safe here: the params object is the same instance the view already uses, so an equal value means the layout already reflects it. For zero margins I pass 0f. dp2px rounds 0f to 0, which matches the literal 0 the current code assigns.

The values themselves must not move. Non-first rows get a content margin of 15dp with labels and 7dp without, and a sub-content margin of 9dp. The first row without labels gets content 0, and sub-content 0 for an owner or 9dp otherwise. The first row with labels gets content 0 for an owner or 6dp otherwise, and sub-content 9dp. These numbers become named constants: CONTENT_TOP_NO_LABELS_DP, CONTENT_TOP_WITH_LABELS_DP, FIRST_ROW_CONTENT_TOP_WITH_LABELS_DP and SUB_CONTENT_TOP_DP. resolveSpacing returns early for non-first rows and only then reads ownership. That keeps the current behaviour of calling StorePermissions.isStoreOwner only for position 0, and exactly once there.

Two examples make the difference concrete. For a task at position 3 with no labels, the current code applies 7dp to the content in bindLabels and then 7dp again plus 9dp to the sub-content in bindSpacing. The new code resolves 7 and 9 and writes each once, or not at all if the recycled holder already has those values. For a task at position 0 with two labels and a non-owner, the current code applies 15dp to the content and then replaces it with 6dp. The new code goes straight to 6dp for the content and 9dp for the sub-content. The final margins are identical in both cases.

Edge cases stay where they are. A null task still makes bindSpacing return before anything is read. The null guard inside adjustSubContentMargins was unreachable, because its only caller already checked, so nothing is lost when that method goes. "Has labels" is computed once with ObjectUtils.isEmpty, so a null list and an empty list are still treated the same. bindLabels still clears the chip container before returning on an empty list, so a recycled row loses its old chips exactly as before.

Position is still taken from getAdapterPosition() compared with 0, as it is now. I am deliberately not changing how the first row is identified. If the list ever gained header views, that index would need revisiting, but that belongs to a separate change.

Nothing outside this class depends on the spacing methods. The fragment only constructs the adapter from the presenter's task list, and the constructor and convert are untouched. bindItem stays protected with the same signature, so a subclass that overrides it keeps working. The only observable difference is fewer layout requests.

The comments that the current structure made necessary need fixing too. The header's claim that bindSpacing replaces the margin bindLabels set becomes false, as does the bindItem javadoc's "keep bindSpacing last". So does the comment in bindLabels saying the content gets a 7dp margin when there are no labels. Each of these will say that bindSpacing alone owns the margins.

A test should pin the six-row spacing table. That covers the two non-first cases, with and without labels, and the four first-row cases across labels and ownership. The most direct route is to bind rows through the adapter at positions 0 and 1 and read the topMargin of both containers. It should also check that rebinding a holder with the same inputs leaves its layout params untouched. Finally, it should check that a row going from labelled to unlabelled moves its content margin from 15dp to 7dp and has no chips left.

@@ -1,10 +1,10 @@
 /*
  * Binds each TaskEntity into a recycled list row. convert hands off to bindItem, which runs
- * bindContent, bindLabels and bindSpacing in that order. bindContent fills the texts, the optional
- * icon, the feedback entry and the status badge. bindLabels rebuilds the label chips. bindSpacing
- * runs last and sets the final top margins of the content and sub-content containers, so the
- * margin it writes replaces the one bindLabels set. Those margins depend on whether the row is
- * first, whether labels exist and, for the first row, whether the user is a store owner.
+ * bindContent, bindLabels and bindSpacing. bindContent fills the texts, the optional icon, the
+ * feedback entry and the status badge. bindLabels only rebuilds the label chips. bindSpacing
+ * resolves the top margins of the content and sub-content containers in one place and writes
+ * each of them once. Those margins depend on whether the row is first, whether labels exist and,
+ * for the first row, whether the user is a store owner.
  */
 package com.zenvelix.android.shopkeeper.main.task.list.adapter;
 
@@ -12,11 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,13 +33,23 @@
 
 public class MainTaskAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    /** Content top margin for rows after the first when the task has no labels. */
+    private static final float CONTENT_TOP_NO_LABELS_DP = 7f;
+    /** Content top margin for rows after the first when the task has labels. */
+    private static final float CONTENT_TOP_WITH_LABELS_DP = 15f;
+    /** Content top margin for the first row with labels when the user is not a store owner. */
+    private static final float FIRST_ROW_CONTENT_TOP_WITH_LABELS_DP = 6f;
+    /** Sub-content top margin for every row except the first label-less row of a store owner. */
+    private static final float SUB_CONTENT_TOP_DP = 9f;
+
     public MainTaskAdapter(List<TaskEntity> datas) {
         super(R.layout.mtask_item_main_task, datas);
     }
 
     /**
-     * Keep bindSpacing last: it reads the label list again and overwrites the content top margin
-     * that bindLabels wrote.
+     * bindLabels and bindSpacing are independent: the chips never touch the margins, and the
+     * margins are resolved from the row position, the labels and, for the first row, store
+     * ownership.
      */
     protected void bindItem(BaseViewHolder taskItemView, TaskEntity task) {
         bindContent(taskItemView, task);
@@ -99,13 +108,9 @@
         // Recycled rows still hold chips from their previous task. Without this removal, labels
         // would pile up across binds.
         labelContainer.removeAllViews();
-        // With no labels, the content gets a 7dp top margin and no chips are added.
+        // With no labels, no chips are added. The content margin for this case is set by
+        // bindSpacing.
         if (ObjectUtils.isEmpty(task.labelList)) {
-            // 中间内容区域上限加边距
-            View contentContainer = taskItemView.getView(R.id.cl_content_container);
-            LinearLayout.LayoutParams contentContainerLp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-            contentContainerLp.topMargin = SizeUtils.dp2px(7f);
-            contentContainer.setLayoutParams(contentContainerLp);
             return;
         }
 
@@ -133,63 +138,65 @@
                     // last.
                     labelContainer.addView(labelTextView, labelTextViewLayoutParams);
                 });
-
-        // 中间内容区域上限加边距
-        View contentContainer = taskItemView.getView(R.id.cl_content_container);
-        LinearLayout.LayoutParams contentContainerLp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-        contentContainerLp.topMargin = SizeUtils.dp2px(15f);
-        contentContainer.setLayoutParams(contentContainerLp);
+    }
+
+    /**
+     * Top margins of one row, in dp, resolved in a single place so that each container's layout
+     * params are written at most once per bind.
+     */
+    private static final class RowSpacing {
+        final float contentTopDp;
+        final float subContentTopDp;
+
+        RowSpacing(float contentTopDp, float subContentTopDp) {
+            this.contentTopDp = contentTopDp;
+            this.subContentTopDp = subContentTopDp;
+        }
     }
 
     private void bindSpacing(BaseViewHolder taskItemView, TaskEntity task) {
         if (task == null) {
             return;
         }
-        View contentContainer = taskItemView.getView(R.id.cl_content_container);
-        LinearLayout.LayoutParams contentContainerLp = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-        // Only the first row (position 0) takes its margins from adjustSubContentMargins; every
-        // other row gets fixed values.
-        if (taskItemView.getAdapterPosition() == 0) {
-            // 重新调整内容区域上边距
-            adjustSubContentMargins(taskItemView, task, contentContainerLp);
-        } else {
-            View subContentContainer = taskItemView.getView(R.id.cl_sub_content_container);
-            ConstraintLayout.LayoutParams subContentContainerLp = (ConstraintLayout.LayoutParams) subContentContainer.getLayoutParams();
-            subContentContainerLp.topMargin = SizeUtils.dp2px(9f);
-            subContentContainer.setLayoutParams(subContentContainerLp);
-            contentContainerLp.topMargin = SizeUtils.dp2px(ObjectUtils.isEmpty(task.labelList) ? 7f : 15f);
-        }
-        // For the first row, this line applies the content margin that adjustSubContentMargins
-        // wrote, since that method applies only the sub-content params.
-        contentContainer.setLayoutParams(contentContainerLp);
-    }
-
-    private void adjustSubContentMargins(BaseViewHolder taskItemView, TaskEntity task,
-        LinearLayout.LayoutParams contentContainerLp) {
-        if (task == null) {
-            return;
-        }
-        View subContentContainer = taskItemView.getView(R.id.cl_sub_content_container);
-        ConstraintLayout.LayoutParams subContentContainerLp = (ConstraintLayout.LayoutParams) subContentContainer.getLayoutParams();
-        // First row without labels: the content margin is 0, and the sub-content margin is 0 for
-        // an owner and 9dp otherwise. First row with labels: the content margin is 0 for an owner
-        // and 6dp otherwise, and the sub-content margin is 9dp.
-        if (ObjectUtils.isEmpty(task.labelList)) {
-            contentContainerLp.topMargin = 0;
-            if (StorePermissions.isStoreOwner()) {
-                subContentContainerLp.topMargin = 0;
-            } else {
-                subContentContainerLp.topMargin = SizeUtils.dp2px(9f);
-            }
-        } else {
-            if (StorePermissions.isStoreOwner()) {
-                contentContainerLp.topMargin = 0;
-            } else {
-                contentContainerLp.topMargin = SizeUtils.dp2px(6f);
-            }
-            subContentContainerLp.topMargin = SizeUtils.dp2px(9f);
-        }
-        subContentContainer.setLayoutParams(subContentContainerLp);
+        // Only the first row (position 0) depends on store ownership; every other row gets fixed
+        // values that differ only by whether labels exist.
+        RowSpacing spacing = resolveSpacing(taskItemView.getAdapterPosition() == 0,
+                !ObjectUtils.isEmpty(task.labelList));
+        // 中间内容区域上边距
+        applyTopMargin(taskItemView.getView(R.id.cl_content_container), spacing.contentTopDp);
+        applyTopMargin(taskItemView.getView(R.id.cl_sub_content_container), spacing.subContentTopDp);
+    }
+
+    /**
+     * Rows after the first: content 15dp with labels or 7dp without, sub-content 9dp. First row
+     * without labels: content 0, sub-content 0 for an owner and 9dp otherwise. First row with
+     * labels: content 0 for an owner and 6dp otherwise, sub-content 9dp. Ownership is only read
+     * for the first row.
+     */
+    private static RowSpacing resolveSpacing(boolean firstRow, boolean hasLabels) {
+        if (!firstRow) {
+            return new RowSpacing(hasLabels ? CONTENT_TOP_WITH_LABELS_DP : CONTENT_TOP_NO_LABELS_DP,
+                    SUB_CONTENT_TOP_DP);
+        }
+        boolean storeOwner = StorePermissions.isStoreOwner();
+        if (hasLabels) {
+            return new RowSpacing(storeOwner ? 0f : FIRST_ROW_CONTENT_TOP_WITH_LABELS_DP, SUB_CONTENT_TOP_DP);
+        }
+        return new RowSpacing(0f, storeOwner ? 0f : SUB_CONTENT_TOP_DP);
+    }
+
+    /**
+     * Writes a top margin in dp to the view's layout params and requests a layout only when the
+     * value changes, so a recycled row that already has the right margin is left alone.
+     */
+    private static void applyTopMargin(View view, float topMarginDp) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int topMargin = SizeUtils.dp2px(topMarginDp);
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
     @Override
